Asking a provider for its contextual actions always yields everything it offers, including actions that are currently disabled. A caller that wants a short menu of usable actions has to go through the result and filter it itself, and a provider has no way to know that disabled actions are not wanted.

Let the caller state, as part of what it asks, that only enabled actions are wanted. This should hold for both kinds of provider, and for asking one provider or several. Callers that do not ask for it must get exactly what they get today.

Today the static invoke ends by copying whatever the provider returned into a new list, or by giving an empty list when the provider returned null. Nothing looks at the state of the actions, so a disabled Swing Action comes back beside the enabled ones. The Param that travels with the request holds a context, an owner node and key, and a node and key. None of these says anything about which actions the caller cares for.

That leaves a caller wanting only usable actions to filter the list after the fact, and each such caller has to write the same loop. The provider is also worse off than it need be: it may build actions, perhaps at some cost, that the caller is going to throw away. Since Param is meant to carry everything a provider may need, the wish belongs there and not in a separate argument to invoke.

I considered a separate static method that filters a list of actions. It would be smaller, but it would not tell the provider anything, and callers would need to remember to use it for one provider and again for several. I also considered a sixth argument on Param.create, but five positional arguments, two of them nodes and two of them keys, are already hard enough to read. A method on Param that gives a copy with the wish set reads better and leaves create with the signature its callers use now.

So Param gets a boolean field, set through the private constructor, with isEnabledOnly to read it and withEnabledOnly to derive a new Param. Param is immutable, with only final fields, and I want to keep it so: withEnabledOnly returns a new instance and leaves the one it is called on alone. That matters when one Param is used for several requests, because turning the wish on for one of them must not leak into the next. create passes false, so every Param made the present way carries no such wish.

The filtering itself goes into invoke, after the provider has answered. A plain ContextualActionProvider is only handed the context, the key and the node, so it can never see the wish and cannot honour it. Doing the check in invoke makes the outcome the same for both kinds. A ContextualActionProvider2 can still read isEnabledOnly and skip work early, and the comment on the abstract method says that this is allowed but not required. Subclasses that exist already therefore need no change.

Take a provider that returns Cut enabled, Paste disabled and Copy enabled, in that order. At present invoke gives all three. Under the new lines a Param straight from create still gives Cut, Paste, Copy, because isEnabledOnly is false and the same copy is made as before. The same Param after withEnabledOnly(true) gives Cut, Copy. If all three were disabled the second request would give an empty list, and never null.

A few cases need a decision. When the provider returns null, invoke still answers with the empty list before the wish is even consulted. A null entry inside a returned list passes through today, and a menu builder may well read it as a separator, so I keep such entries in the filtered list as well; only an action that exists and reports itself disabled is left out. This does mean a separator could end up next to another one, which is for whoever builds the menu to handle.

The enabled state is read once, when invoke runs. An action that becomes enabled later does not appear in a list already handed out, and one that becomes disabled later stays in it. That is acceptable for a menu built at the moment it opens, but a caller that keeps the list for long should ask again. The comment on withEnabledOnly says when the state is taken, so nobody expects a live view.

Asking several providers should follow along without any code of its own, as long as invokeAll collects its results through invoke; that still has to be checked, and its comment will now promise it. The button that gathers contextual actions creates its Param with the five-argument create and passes it to invoke and invokeAll, so it keeps getting the full lists. Whether it should start asking for enabled actions only is a separate decision about the interface.

A test should pin down the Cut, Paste, Copy case for a plain provider and for a ContextualActionProvider2 that ignores the wish, with and without it set. It should also check that several providers keep their order once disabled actions are left out, that a null entry survives, and that a null answer gives an empty list. One more check is worth having: after withEnabledOnly(true), the original Param still reports false, and the derived one returns the same context, nodes and keys.

@@ -13,11 +13,16 @@
 
 /**
  * A provider of contextual actions that is asked with all it may need in one parameter: the
- * node and its key, and the element that owns it (the node itself, or an attribute's element).
+ * node and its key, the element that owns it (the node itself, or an attribute's element), and
+ * whether only enabled actions are wanted.
  */
 public abstract class ContextualActionProvider2
   implements ContextualActionProvider
 {
+  /**
+   * Gives the actions for the parameter. A provider may look at {@link Param#isEnabledOnly} to
+   * save itself the making of disabled actions, but it need not: {@link #invoke} leaves them out.
+   */
   public abstract List<? extends Action> getContextualActions(Param param);
 
   public List<Action> getContextualActions(XmlContext context, XmlKey key, Node node)
@@ -26,7 +31,8 @@
   }
 
   /**
-   * @return the actions the provider gives for the parameter (none for a null provider)
+   * @return the actions the provider gives for the parameter (none for a null provider), without
+   *         the disabled ones if the parameter asks for enabled actions only
    */
   public static List<Action> invoke(ContextualActionProvider provider, Param param)
   {
@@ -37,11 +43,24 @@
       actions = ((ContextualActionProvider2)provider).getContextualActions(param);
     else
       actions = provider.getContextualActions(param.getContext(), param.getKey(), param.getNode());
-    return (actions == null) ? Collections.<Action>emptyList() : new ArrayList<Action>(actions);
+    if (actions == null)
+      return Collections.<Action>emptyList();
+    if (!param.isEnabledOnly())
+      return new ArrayList<Action>(actions);
+
+    List<Action> enabledActions = new ArrayList<Action>();
+    for (Action action : actions)
+    {
+      // a null entry is not a disabled action, so it stays
+      if (action == null || action.isEnabled())
+        enabledActions.add(action);
+    }
+    return enabledActions;
   }
 
   /**
-   * @return the actions each provider gives for the parameter, in the providers' order
+   * @return the actions each provider gives for the parameter, in the providers' order, each
+   *         provider being asked as by {@link #invoke}
    */
   public static List<Action> invokeAll(Iterable<? extends ContextualActionProvider> providers,
                                        Param param)
@@ -60,16 +79,18 @@
     public static Param create(XmlContext context, Node ownerNode, XmlKey ownerKey, Node node,
                                XmlKey key)
     {
-      return new Param(context, ownerNode, ownerKey, node, key);
+      return new Param(context, ownerNode, ownerKey, node, key, false);
     }
 
-    private Param(XmlContext context, Node ownerNode, XmlKey ownerKey, Node node, XmlKey key)
+    private Param(XmlContext context, Node ownerNode, XmlKey ownerKey, Node node, XmlKey key,
+                  boolean enabledOnly)
     {
       _context = context;
       _ownerNode = ownerNode;
       _ownerKey = ownerKey;
       _node = node;
       _key = key;
+      _enabledOnly = enabledOnly;
     }
 
     public XmlContext getContext()
@@ -97,10 +118,30 @@
       return _key;
     }
 
+    /**
+     * @return whether only enabled actions are wanted; false unless asked for
+     */
+    public boolean isEnabledOnly()
+    {
+      return _enabledOnly;
+    }
+
+    /**
+     * Whether an action is enabled is looked at once, when the provider is invoked.
+     *
+     * @return a parameter for the same nodes and keys that asks for enabled actions only, or for
+     *         all actions; this parameter does not change
+     */
+    public Param withEnabledOnly(boolean enabledOnly)
+    {
+      return new Param(_context, _ownerNode, _ownerKey, _node, _key, enabledOnly);
+    }
+
     private final XmlContext _context;
     private final Node _ownerNode;
     private final XmlKey _ownerKey;
     private final Node _node;
     private final XmlKey _key;
+    private final boolean _enabledOnly;
   }
 }
